A local-brand listing turns its creation time into relative text such as "5分钟前" once, when the server JSON is parsed, and then drops the server's original value. A list or detail screen that stays open, or rows that get reused, keeps showing the age the item had at parse time, and nothing can bring it up to date short of fetching and parsing the item again. The listing should keep the server's creation time so its relative age can be worked out again against the current clock. Today's parse-time text should stay available unchanged.

Right now the constructor reads the CreateTime key and passes it straight through Utils.friendly_time, then stores only the result with setCreateTime. The existing comment says so: an item parsed at 5 minutes old still reads "5分钟前" later. The server value exists only as an argument inside the constructor call and is gone once parsing finishes, so the object has nothing left to recompute from. That is why the text goes stale. It is not a bug in friendly_time. The model simply throws away the only input it would need.

The gap matters because these objects live as long as the screen that holds them. The list fragment keeps a collection of LocalBrand rows that the adapter binds again and again. The detail screen builds one from a JSONObject and reads its fields. Whenever the relative time is shown, it describes the moment of parsing, not the moment of viewing.

The smallest fix that fits the class is to keep the raw server string next to the display text. I'll add a private RawCreateTime field with a getter and setter in the same style as the other properties. The constructor stores it first and then derives CreateTime from it through getRawCreateTime. The class then offers two ways to use it. getCurrentCreateTime returns freshly computed relative text and leaves the stored field alone, so a binder can call it on every bind. refreshCreateTime rewrites the stored CreateTime, so code that already reads getCreateTime can be brought up to date with one call and needs no other change.

One alternative is to make getCreateTime itself recompute every time. That would change what an existing getter returns and could surprise any code that relies on the parse-time text. The task asks to keep that text available, so getCreateTime stays exactly as it is. Another alternative is to replace CreateTime with the raw value and format it in the adapter. That moves a model concern into the view and breaks the meaning of a public getter. Keeping both values in the model and adding explicit accessors leaves every current caller untouched. The adapter and the detail screen never call getCreateTime at the moment, so nothing they receive changes.

Parse order needs care. The constructor reads keys one after another, and the first missing key throws JSONException, which is only printed. I store the raw value with its own getString call, and CreateTime keeps its place in the sequence. So if CreateTime is missing, the exception fires before either field is set: both stay null, and Thumbnail after it stays null as before. If an earlier key such as Brand is missing, parsing stops before CreateTime is read, and RawCreateTime is null as well. The new methods therefore have to tolerate a null raw value. getCurrentCreateTime falls back to the stored CreateTime, which in that case is also null. refreshCreateTime does nothing. Neither hands null to friendly_time, whose handling of null I would have to check and should not depend on.

Take a concrete case. A listing comes back with a CreateTime of, say, "2015-03-02 10:00:00" and is parsed at 10:05. Under the present code, getCreateTime returns "5分钟前" and keeps returning it at 11:05, with no way to update it. Under the new code, getCreateTime still returns "5分钟前" at 11:05, and getRawCreateTime returns "2015-03-02 10:00:00". getCurrentCreateTime at 11:05 returns whatever friendly_time produces for that string then, probably an hour-based text. After refreshCreateTime, getCreateTime returns that same fresh text too. Second case: an object whose JSON lacks the Brand key. Today Id is set and everything else, CreateTime included, is null. With the change RawCreateTime is null too, getCurrentCreateTime returns null, and refreshCreateTime leaves CreateTime null.

setCreateTime keeps its meaning as a setter for display text and does not touch the raw value. A caller that sets its own text and later calls refreshCreateTime gets it overwritten from the server value. That is the point of a refresh, so I'll state it in the doc comment. setRawCreateTime lets a caller swap in a different server value, and the next refresh or current-text call uses it.

Comments have to match the new behaviour. The class header currently says CreateTime becomes relative text and leaves it there, so it should mention that the server value is kept for recomputation. The constructor comment about the text being fixed at parse time stays true for the stored field, but it should point to refreshCreateTime as the way to update it. The new field gets a Chinese javadoc like its neighbours. No JSON key, request format or stored data changes: the same "CreateTime" key is read once, from the same object.

A test should pin down several things. A full JSON object yields a RawCreateTime equal to the CreateTime string in the input. getCreateTime still equals friendly_time applied to that string. getCurrentCreateTime equals friendly_time of the raw value at the time of the call. refreshCreateTime replaces a CreateTime that was set by hand. A JSON object missing an early key, or missing CreateTime itself, leaves RawCreateTime null, and neither new method throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one local-brand listing parsed from a server JSON object in the constructor. The message
  * type code becomes a label, and CreateTime becomes relative text through Utils.friendly_time. The
- * getters then serve the list row and the detail screen.
+ * server's CreateTime value is kept as well, so the relative text can be recomputed against the
+ * current time later. The getters then serve the list row and the detail screen.
  */
 package dallenix.com.model;
 
@@ -42,6 +43,10 @@
 	 * 日期
 	 */
 	private String CreateTime;
+	/**
+	 * 日期（服务器原始值，用于重新计算相对时间）
+	 */
+	private String RawCreateTime;
 	/**
 	 * 联系电话
 	 */
@@ -78,9 +83,11 @@
 			setLinkPhone(obj.getString("LinkPhone"));
 			setAddress(obj.getString("Address"));
 			setCompanyIntro(obj.getString("CompanyIntro"));
-			// The relative text is fixed at parse time: an item parsed at 5 minutes old still
-			// reads "5分钟前" later.
-			setCreateTime(Utils.friendly_time(obj.getString("CreateTime")));
+			// The server value is kept so the relative text can be recomputed. The stored text
+			// is still fixed at parse time: an item parsed at 5 minutes old still reads "5分钟前"
+			// from getCreateTime until refreshCreateTime is called.
+			setRawCreateTime(obj.getString("CreateTime"));
+			setCreateTime(Utils.friendly_time(getRawCreateTime()));
 			// Read last, so any earlier missing key leaves the thumbnail null.
 			setThumbnail(obj.getString("Thumbnail"));
 		} catch (JSONException e) {
@@ -149,6 +156,40 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * The CreateTime value as the server sent it, before Utils.friendly_time. Null when parsing
+	 * stopped before the CreateTime key.
+	 */
+	public String getRawCreateTime() {
+		return RawCreateTime;
+	}
+
+	public void setRawCreateTime(String rawCreateTime) {
+		RawCreateTime = rawCreateTime;
+	}
+
+	/**
+	 * Relative text computed now from the server value, without changing the stored CreateTime.
+	 * Falls back to the stored text when no server value was parsed.
+	 */
+	public String getCurrentCreateTime() {
+		if (RawCreateTime == null) {
+			return CreateTime;
+		}
+		return Utils.friendly_time(RawCreateTime);
+	}
+
+	/**
+	 * Recomputes the stored CreateTime from the server value, so getCreateTime matches the current
+	 * time again. Overwrites any text set through setCreateTime; does nothing when no server value
+	 * was parsed.
+	 */
+	public void refreshCreateTime() {
+		if (RawCreateTime != null) {
+			setCreateTime(Utils.friendly_time(RawCreateTime));
+		}
+	}
+
 	public String getLinkPhone() {
 		return LinkPhone;
 	}
